Chapter jumps in the reading screen can get lost when they arrive early. If a jump is sent while the catalog is still loading and the target chapter is not in the list yet, nothing happens and the reader stays put. If it arrives before the first chapter content, the target opens briefly, but that first content then pulls the reader back to the old chapter and saved page. A chosen chapter should open at its first page in both cases, as soon as it can. Jumps during normal reading must behave as they do now.

The `READ_TO` branch of `onEvent` acts only at the moment the event arrives. If `even.status` is within `d.mBookContent.indices`, it unlocks the chapter when asked and calls `openChapter(even.status, 0)`. If the index is out of range, the branch does nothing and keeps no record of the request. That is correct for an index the book does not have, but wrong for a catalog that has not been filled yet. The same function handles `LOGIN_SUCCESS` by calling `presenter.loadCatalog()`, so a catalog load can also start in the middle of a session.

The second loss is in `setReadContentData`. While `isStartRead` is false, whichever content arrives first decides the position: the code opens `index` at `d.mOriginalPage`. It does not know that a jump has already been made. The content for the chapter the screen was started with is probably already on its way when the jump comes in, so it wins and the jump is undone.

Two examples show both cases. With an empty catalog that is still loading, a jump with status 12 fails the range check today and disappears; when 40 chapters arrive, `sectionDataSuccess` does nothing, because it handles only the empty list. With the catalog present but reading not started, a jump to index 7 calls `openChapter(7, 0)`. Content with sort "3" then gives index 2, and with `mOriginalPage` at 5 the code calls `openChapter(2, 5)`. After the change, the first example holds the jump and calls `openChapter(12, 0)` once the catalog is in. In the second, the arriving content leads to `openChapter(7, 0)` again instead of `openChapter(2, 5)`.

I will keep the last unfinished jump in one nullable field holding the `EventBusMsg` itself, since it already carries both the index and the unlock flag. A single function, `openJump`, decides whether to open or hold it. Both presenter callbacks can then go through the same function, so the unlocking and the page 0 rule stay in one place.

A simpler option is to hold every jump until `isStartRead` is true. I reject it because the first content may never arrive, for example after a failed request, and today's immediate `openChapter` call may be what gets the screen moving again. So a jump with a valid index still opens at once, and before reading starts it is also remembered. Rewriting `mOriginalPage` and the starting chapter id is another option, but that would not stop content already requested for the old chapter from arriving first.

Stale jumps need care, because a forgotten one could move the reader much later. An out-of-range index is held only while `mCatalogLoading` is true; otherwise it is ignored as it is now. `sectionDataSuccess` clears the field before it looks at the list, so a jump the loaded catalog cannot serve is dropped. A jump opened after reading has started clears the field as well, which means a newer jump replaces an older held one. If the first content arrives while the held index is still out of range, the original chapter opens at `mOriginalPage` and the jump waits for the catalog.

A jump made before reading starts can call `unlockChapter()` more than once on the same chapter. That should be harmless, since it probably only marks the chapter, but it still has to be checked. I also rely on `mCatalogLoading` being true from the start of a load, which the presenter has to guarantee. `sectionDataSuccess` deliberately does not test that flag, because it may not have been reset by the time the callback runs.

Tests should pin down the two examples above, plus a held index beyond the end of the loaded catalog, which must open nothing, even after a later reload. They should also check that a start without any jump still opens at `mOriginalPage`, and that a jump with a valid index during reading opens once at page 0 and leaves nothing held.

@@ -41,6 +41,10 @@
     private var mAnimManager: ReaderAnimManager? = null
     private val adHelper = ADHelper()
 
+    // The last READ_TO jump that could not be completed yet, either because the catalog was still
+    // loading or because no chapter content had arrived. Null when there is nothing to catch up on.
+    private var mPendingJump: EventBusMsg? = null
+
     // One object serves as the Transfer for the page-change listener, the timer manager and the
     // dialog manager, and hands each of them this activity.
     private val transfer = object : ReaderPageChangeListener.Transfer, ReaderTimerManager.Transfer, ReaderDialogManager.Transfer {
@@ -166,12 +170,17 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    // Only the empty case is handled here. With chapters present, the dialog stays up until
-    // chapter content closes it.
+    // With chapters present, the dialog stays up until chapter content closes it, and a held jump
+    // is opened. A held jump that the loaded catalog cannot serve is dropped.
     fun sectionDataSuccess() {
-        if (presenter.mData.mBookContent.isEmpty()) {
+        val d = presenter.mData
+        val jump = mPendingJump
+        mPendingJump = null
+        if (d.mBookContent.isEmpty()) {
             mDialogManager?.dissmissLoadingDialog()
             showToast("暂无章节")
+        } else if (jump != null && jump.status in d.mBookContent.indices) {
+            openJump(jump)
         }
     }
 
@@ -182,12 +191,18 @@
         // catalog is dropped.
         val index = data.sort.toInt() - 1
         if (index !in d.mBookContent.indices) return
-        // The first content to arrive opens at mOriginalPage and clears mMarkId. Later content
-        // reopens the page only if it is for the chapter being read, keeping mReadPage.
+        // The first content to arrive clears mMarkId and opens at mOriginalPage, unless a jump was
+        // made in the meantime; then the jump's chapter opens instead. Later content reopens the
+        // page only if it is for the chapter being read, keeping mReadPage.
         if (!d.isStartRead) {
             d.isStartRead = true
             d.mMarkId = null
-            pv_read.pageLoader.openChapter(index, d.mOriginalPage)
+            val jump = mPendingJump
+            if (jump != null && jump.status in d.mBookContent.indices) {
+                openJump(jump)
+            } else {
+                pv_read.pageLoader.openChapter(index, d.mOriginalPage)
+            }
         } else if (index == d.mReadIndex) {
             pv_read.pageLoader.openChapter(index, d.mReadPage)
         }
@@ -294,15 +309,26 @@
         presenter.loadCatalog()
     }
 
+    // Opens the chapter of a READ_TO message at page 0. When the sender marks the chapter unlocked,
+    // it is unlocked locally first. An index outside the catalog is held while the catalog loads
+    // and ignored otherwise.
+    private fun openJump(jump: EventBusMsg) {
+        val d = presenter.mData
+        if (jump.status !in d.mBookContent.indices) {
+            if (d.mCatalogLoading) mPendingJump = jump
+            return
+        }
+        // Before reading starts the jump is also kept, so the first content cannot undo it.
+        mPendingJump = if (d.isStartRead) null else jump
+        if (jump.chapterIsUnlocked) d.mBookContent[jump.status].unlockChapter()
+        pv_read.pageLoader.openChapter(jump.status, 0)
+    }
+
     override fun onEvent(even: EventBusMsg) {
         val d = presenter.mData
         when (even.code) {
-            // For READ_TO, status carries a zero-based chapter index, and the chapter opens at
-            // page 0. When the sender marks the chapter unlocked, it is unlocked locally first.
-            EventBusMsg.CODE.READ_TO -> if (even.status in d.mBookContent.indices) {
-                if (even.chapterIsUnlocked) d.mBookContent[even.status].unlockChapter()
-                pv_read.pageLoader.openChapter(even.status, 0)
-            }
+            // For READ_TO, status carries a zero-based chapter index.
+            EventBusMsg.CODE.READ_TO -> openJump(even)
             EventBusMsg.CODE.LOGIN_SUCCESS -> {
                 if (even.tag == EventBusMsg.Tag.TAG_DISMISS_PAY_CHAPTER_DIALOG) mDialogManager?.dialogs?.dismiss()
                 presenter.loadCatalog()
